An affinity group record holds raw codes and leaves callers to interpret them. Code that wants to know whether a group is in use, whether it starts or ends a concatenation, or which LUNs have an OLU must compare against magic values such as 128 or 65535, or scan the whole mapping array itself. The record should answer these questions directly, including how many LUNs are mapped, which LUNs an OLU is mapped to and the first LUN still unmapped, and it should allow one LUN to be unmapped. Existing methods, stored values and defaults must stay as they are.

The record is a plain holder at the moment. The usage setter stores an integer, the two link setters store group numbers, and the mapping is an int array in which the position is the LUN and the value is the OLU number. Emptiness is expressed by INVALID_OLU_NO and the absence of a link by NOT_CONCATENATED, both 0xFFFF. Nothing in the mapping part tells a caller what those values mean; it only hands them out.

The cost lands in the callers. AffinityGroupUtilities tests the usage against 128 and the links against 65535 as bare literals, and AffinityGroupInformation joins the previous and next checks by hand to learn whether a group is concatenated at all. LunMapInformation takes the whole mapping array. Each of these restates a rule that belongs to the record, and a literal like 65535 says nothing about whether it means a missing link or a missing OLU.

So I want the record to answer in terms of its own state. The questions fall into three sets: is the group used, where does it stand in a concatenation, and what does its LUN mapping contain. I keep them together because they share one cause, which is that the meaning of the stored codes lives outside the class that stores them.

For usage I add isUsed, which compares the whole value with USAGE_ON. A bit test would also be possible, since 0x80 looks like a single flag, but the existing caller compares for equality with 128 and I want the same answer it gets. With a usage of 128 the method returns true; with 0 it returns false; and with 129 it returns false, just as the caller's own comparison does.

For concatenation I add isConcatenated, isFirstInConcatenation and isLastInConcatenation. They build on the two existing link checks rather than comparing numbers again, so there is still one definition of a link in each direction. A standalone group needs a decision here. I say that it is neither first nor last, because it is in no concatenation. If it counted as first, code looking for the start of a chain would have to add a second test for a following member.

Taking values, a group with previous 65535 and next 4 is concatenated and first, but not last. One with previous 4 and next 65535 is last. One with both links set is concatenated and neither end. One with 65535 on both sides answers false to all three. Today a caller reaches the same conclusions only by reading both links and combining them itself.

The mapping is the larger part. isMapped answers for one LUN, getMappedLunCount counts the mapped ones, getMappedLuns lists them, findLuns goes the other way from an OLU number to LUNs, and getFirstUnmappedLun finds a free position. I also add a clearMapping that takes an index, because emptying one entry currently means passing INVALID_OLU_NO to setOluNo_Lun, and the caller has to know that this is how a LUN is unmapped.

I considered keeping a running count or a reverse table from OLU to LUN, updated in the setter. The array getter rules that out: it returns the live array, and writes through it never reach the setter. A stored count would go wrong silently as soon as someone used that route. Scanning 512 entries per question is cheap, and it is always consistent with what the array holds, so every query reads the array when it is called.

Returning a copy from the array getter would close that route, but a caller that fills the array in place would then lose its writes without any error. I leave the getter as it is and only extend its comment to say that the queries see such writes too.

findLuns returns a list rather than a single LUN because the setter stores any int, so nothing prevents two LUNs from holding the same OLU number. An empty list is the natural answer when there is no match. The awkward input is INVALID_OLU_NO itself: a simple comparison over the array would return every free LUN, which is not what the question means. Searching only among the mapped LUNs gives an empty list in that case without a special branch.

As an example, take a record that has been cleared and then has LUN 0 and LUN 3 set to OLU 5 and LUN 4 set to OLU 9. Today getOluNo_Lun(1) returns 65535 and the caller must recognise it. With the new methods isMapped(1) is false, the count is 3, the mapped list is 0, 3, 4, findLuns(5) gives 0 and 3, and the first unmapped LUN is 1. After clearMapping(0) the count is 2 and the first unmapped LUN is 0.

The trap is a record that has never been cleared. Its entries start at 0, not 0xFFFF, as the comment in clearMapping already says, and 0 is an ordinary OLU number. Such a record therefore reports all 512 LUNs as mapped, and getFirstUnmappedLun returns LUN_NOT_FOUND. Filling the array with INVALID_OLU_NO at construction would be neater, but it changes what a reader of a fresh record gets and possibly what is later sent to a device. I keep the default and state the consequence in the Javadoc of isMapped.

Bounds follow the existing accessors. isMapped goes through getOluNo_Lun(index) and the single clear goes through setOluNo_Lun, so an index of 512 fails in the range check, and a negative one fails at the array access with the same exception type. I also give the table size a name, LUN_COUNT, and create the array with it. Its length remains 512. LUN_NOT_FOUND is -1, which can never be a valid position.

Tests should pin the standalone group answering false to all three chain questions, the fresh record reporting 512 mapped LUNs, and the cleared record reporting none with LUN 0 as the first free one. They should also cover a duplicated OLU, a search for INVALID_OLU_NO, a completely filled table, and a write through the live array followed by a count. The last one matters most, because it is what would break if someone later introduced a cached total. The callers can move to the new methods separately; they keep working as they are.

@@ -2,10 +2,15 @@
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class stores information of AffinityGroupInfo.
+ * <p>
+ * Besides the raw values, it tells whether the group is used, where it stands in a concatenation
+ * and which LUNs have an OLU. These answers are worked out from the stored values on each call.
  */
 public class AffinityGroupInfo {
 
@@ -27,8 +32,8 @@
     /** Next Affinity Group No */
     private int _nextAffinityGroupNo = NOT_CONCATENATED;
 
-    /** OluNo_Lun */
-    private int[] _oluNo_Lun = new int[512];
+    /** OluNo_Lun (the index is the LUN, the value is the OLU No or INVALID_OLU_NO) */
+    private int[] _oluNo_Lun = new int[LUN_COUNT];
 
     /** Usage status - on */
     public final static int USAGE_ON = 0x00000080;
@@ -41,6 +46,12 @@
 
     /** Invalid OLU No */
     public final static int INVALID_OLU_NO = 0xFFFF;
+
+    /** Number of LUNs in one AffinityGroup */
+    public final static int LUN_COUNT = 512;
+
+    /** Result of a LUN search without a match */
+    public final static int LUN_NOT_FOUND = -1;
 
     /**
      * Getter of AffinityGroupNo
@@ -79,6 +90,17 @@
      */
     public void setUsage(final int usage) {
         _usage = usage;
+    }
+
+    /**
+     * Check if this Affinity Group is used
+     *
+     * @return Whether the usage status is on or not.
+     *         True:used, False:not used
+     */
+    public boolean isUsed() {
+        // Compares the whole value, so only USAGE_ON (0x80) itself counts as used.
+        return _usage == USAGE_ON;
     }
 
     /**
@@ -151,6 +173,16 @@
     }
 
     /**
+     * Check if this Affinity Group is the first one of a concatenation
+     *
+     * @return True:first of a concatenation, False:otherwise.
+     *         A group without any concatenation is not the first one.
+     */
+    public boolean isFirstInConcatenation() {
+        return !isPreviousConcatenation() && isNextConcatenation();
+    }
+
+    /**
      * Getter of Next Affinity Group No
      *
      * @return Next Affinity Group No
@@ -181,13 +213,32 @@
     }
 
     /**
+     * Check if this Affinity Group is the last one of a concatenation
+     *
+     * @return True:last of a concatenation, False:otherwise.
+     *         A group without any concatenation is not the last one.
+     */
+    public boolean isLastInConcatenation() {
+        return isPreviousConcatenation() && !isNextConcatenation();
+    }
+
+    /**
+     * Check if this Affinity Group is concatenated in either direction
+     *
+     * @return True:concatenated, False:not concatenated
+     */
+    public boolean isConcatenated() {
+        return isPreviousConcatenation() || isNextConcatenation();
+    }
+
+    /**
      * Getter of OluNo_Lun
      *
      * @return OluNo_Lun
      */
     public int[] getOluNo_Lun() {
         // Returns the live 512-entry array, not a copy. Writes through it change this object and
-        // skip the index check.
+        // skip the index check. The mapping queries read the same array, so they see such writes.
         return _oluNo_Lun;
     }
 
@@ -206,6 +257,20 @@
     }
 
     /**
+     * Check if an OLU is mapped to the specified LUN.
+     * <p>
+     * The entries of a new object are 0, which is a valid OLU No. Until the mapping is cleared or
+     * set, every LUN is therefore reported as mapped.
+     *
+     * @param index
+     *            Index (LUN)
+     * @return True:mapped, False:not mapped
+     */
+    public boolean isMapped(final int index) {
+        return getOluNo_Lun(index) != INVALID_OLU_NO;
+    }
+
+    /**
      * Setter of OluNo_Lun
      *
      * @param index
@@ -221,12 +286,84 @@
     }
 
     /**
+     * Clear the mapping of the specified LUN only.
+     *
+     * @param index
+     *            Index (LUN)
+     */
+    public void clearMapping(final int index) {
+        setOluNo_Lun(index, INVALID_OLU_NO);
+    }
+
+    /**
      * Clear the mapping between LUNs and OLUs.
      */
     public void clearMapping() {
         // Sets all 512 entries to INVALID_OLU_NO (0xFFFF). A new object starts with every entry at
         // 0, not 0xFFFF, until this is called.
         Arrays.fill(_oluNo_Lun, INVALID_OLU_NO);
+    }
+
+    /**
+     * Getter of the number of mapped LUNs
+     *
+     * @return Number of LUNs which have an OLU
+     */
+    public int getMappedLunCount() {
+        int count = 0;
+        for (int i = 0; i < _oluNo_Lun.length; i++) {
+            if (isMapped(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Getter of the mapped LUNs
+     *
+     * @return LUNs which have an OLU, in ascending order. Empty if there is none.
+     */
+    public List<Integer> getMappedLuns() {
+        final List<Integer> luns = new ArrayList<Integer>();
+        for (int i = 0; i < _oluNo_Lun.length; i++) {
+            if (isMapped(i)) {
+                luns.add(i);
+            }
+        }
+        return luns;
+    }
+
+    /**
+     * Find the LUNs to which the specified OLU is mapped.
+     *
+     * @param oluNo
+     *            OLU No
+     * @return LUNs of the OLU, in ascending order. Empty if the OLU is not mapped.
+     */
+    public List<Integer> findLuns(final int oluNo) {
+        final List<Integer> luns = new ArrayList<Integer>();
+        // Only mapped LUNs are searched, so INVALID_OLU_NO never matches.
+        for (final int lun : getMappedLuns()) {
+            if (_oluNo_Lun[lun] == oluNo) {
+                luns.add(lun);
+            }
+        }
+        return luns;
+    }
+
+    /**
+     * Getter of the first LUN without an OLU
+     *
+     * @return Lowest unmapped LUN, or LUN_NOT_FOUND if all LUNs are mapped
+     */
+    public int getFirstUnmappedLun() {
+        for (int i = 0; i < _oluNo_Lun.length; i++) {
+            if (!isMapped(i)) {
+                return i;
+            }
+        }
+        return LUN_NOT_FOUND;
     }
 
     /**
